The monitoring service stores CPU temperature, CPU frequency, memory and battery rows for as long as it runs. There is no way to stop storing rows without stopping the whole service, and stopping it also takes down the floating views, the temperature warnings and the ongoing notification. Bound clients should be able to pause and resume storage at runtime while all the live displays keep working. They should also be able to ask whether storage is currently paused. When recording resumes, each kind of data should be stored again on the next qualifying reading.

Each listener in the service does two jobs in the same callback. It pushes the new reading to the floating views, warnings, widgets and notification. Behind a 4-minute throttle, it also builds a ContentValues row and sends it to the handler with a code between 1001 and 1004. Past the change and null checks, the throttle condition is the only thing between a reading and an insert, and the only way to stop inserts is to destroy the service. Destroying it also removes the listeners, the EventBus registration and the foreground notification. So a user who wants the overlay but not the growing history has no option today.

The service already gives bound clients direct access to itself. LocalBinder.getService returns the instance, and the activity uses that to fetch the DatabaseHelper. A public pause switch on the service is the natural place for the option. It sits next to getDbHelper and needs no new intent action or message code. I will add a volatile boolean, recordingPaused, with setRecordingPaused and isRecordingPaused. It is volatile because the setter runs on whatever thread the bound client uses. The reads happen in the manager callbacks, which probably do not run on that same thread.

One alternative is to drop the messages in ServiceHandler.handleMessage while paused. I reject it. The rows would still be built, the foreground package would still be looked up, and each throttle timestamp would still advance as if a row had been stored. After resuming, the first row of each kind could then be delayed by up to 4 minutes for no reason. Another option is to remove and re-add the listeners. That is wrong too, because the same callbacks drive the views and the notification. The right place is the save condition itself. Each of the four conditions becomes "not paused and the interval has elapsed".

Because the timestamp is only assigned inside the guarded block, a pause leaves lastTempSaveTime, lastFreqSaveTime and both lastSaveTime fields untouched. Take a temperature row saved at time T, then a pause at T+1min. A change at T+5min is shown in the views and notification but not stored. Under the present code it would be stored, since 5 minutes is at least 240000 ms. If recording resumes at T+10min and a change arrives one second later, now minus T is well over 240000, so that row is stored at once. A resume shortly after a save keeps the normal spacing instead. A pause from T+1min to T+2min followed by a change at T+3min still stores nothing until T+4min, exactly as now.

Two side effects ride inside the guarded blocks, and I keep them there on purpose. The expiry cleanup through dbHelper.deleteExpiredRecords only runs when a temperature row is saved. While paused it therefore waits, which is harmless because no new rows are arriving. It runs on the first save after resuming if a day has passed. DeviceHelper.updateBatteryStats is documented as refreshing only with each saved row, so it also pauses with battery storage. The existing comment about that stays true. I will update the nearby comments so that each save site says it is skipped while paused.

Unchanged readings in onTempChange still do nothing. A null battery reading still returns early. The frequency callback is still not gated by any change flag. The memory percentage and all view updates still happen on every callback that made them before, regardless of the pause. The pause state is not persisted. A recreated service starts recording again, and the setter's comment will say so. This is deliberate, because no stored setting or database format should change for this option.

No caller has to change. getDbHelper, onBind and onStartCommand behave as before. The default value is false, so a service nobody pauses stores exactly the same rows at exactly the same times. If onCreate returns early, the handler is null, but listeners added before a failure stay until onDestroy, so the new flag can still be read.

A test should bind the service and set the pause, then drive the CPU, memory and battery callbacks, and check that the cpu_temp, cpu_ferq, memory and battery tables gain no rows. It should also check that isRecordingPaused reports true. After resuming, the next callback of each kind should produce a row immediately when the last save is more than 4 minutes old. A reading that arrives during the pause must not consume the throttle window.

@@ -65,6 +65,25 @@
     private MarvelReceive receiver;
 
     /**
+     * When true the listeners keep updating views, warnings and the notification but store no
+     * rows. Written by bound clients and read in the manager callbacks, hence volatile.
+     */
+    private volatile boolean recordingPaused = false;
+
+    /**
+     * Pauses or resumes storing rows. Throttle timestamps are left alone, so after a pause longer
+     * than 4 minutes the next qualifying callback of each kind saves at once. Not persisted: a
+     * recreated service records again.
+     */
+    public void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
      * Every caller passes 0 delay; what selects the table in ServiceHandler and obj must be the
      * ContentValues row.
      */
@@ -96,8 +115,9 @@
                 updateNotification();
                 long now = System.currentTimeMillis();
                 // 4 minutes is 240000 ms: after a save at time T, a change at T+3min is shown but
-                // not stored, one at T+4min is stored.
-                if (now - lastTempSaveTime >= 4 * 60 * 1000) {
+                // not stored, one at T+4min is stored. While recording is paused nothing is stored
+                // and the expiry cleanup below waits as well.
+                if (!recordingPaused && now - lastTempSaveTime >= 4 * 60 * 1000) {
                     lastTempSaveTime = now;
                     ContentValues cv = new ContentValues();
                     cv.put("time", FormatUtils.toUtcTime(System.currentTimeMillis()));
@@ -123,8 +143,9 @@
         @Override
         public void onFreqChange(List<Integer> freqList) {
             // Throttled on its own timestamp and not gated by any change flag, so frequency rows
-            // keep their 4 minute pace independently of temperature.
-            if (System.currentTimeMillis() - lastFreqSaveTime >= 4 * 60 * 1000) {
+            // keep their 4 minute pace independently of temperature. Skipped while recording is
+            // paused.
+            if (!recordingPaused && System.currentTimeMillis() - lastFreqSaveTime >= 4 * 60 * 1000) {
                 lastFreqSaveTime = System.currentTimeMillis();
                 StringBuilder freq = new StringBuilder();
                 for (Integer f : freqList) {
@@ -159,8 +180,9 @@
             FloatingDesktopManager.getInstance().updateRam(String.valueOf(percent) + "%");
             FloatingStatusManager.getInstance().updateRam(String.valueOf(percent) + "%");
 
-            // The views update on every callback; only the stored row is throttled.
-            if (System.currentTimeMillis() - lastSaveTime >= 4 * 60 * 1000) {
+            // The views update on every callback; only the stored row is throttled, and it is
+            // skipped while recording is paused.
+            if (!recordingPaused && System.currentTimeMillis() - lastSaveTime >= 4 * 60 * 1000) {
                 lastSaveTime = System.currentTimeMillis();
                 ContentValues cv = new ContentValues();
                 cv.put("time", FormatUtils.toUtcTime(System.currentTimeMillis()));
@@ -191,7 +213,8 @@
             FloatingStatusManager.getInstance().updateBat(t);
             TempWarning.showTempWarning(info.temperature, 1);
 
-            if (System.currentTimeMillis() - lastSaveTime >= 4 * 60 * 1000) {
+            // While recording is paused no row is stored, so the stats refresh below waits too.
+            if (!recordingPaused && System.currentTimeMillis() - lastSaveTime >= 4 * 60 * 1000) {
                 lastSaveTime = System.currentTimeMillis();
                 ContentValues cv = new ContentValues();
                 cv.put("time", FormatUtils.toUtcTime(System.currentTimeMillis()));
